The row text colours in the common string list are fixed. A selected entry is always red, the 自定义 entry is gray and everything else is #404042. A screen with a dark background or a different accent colour cannot reuse this list, because the dark text becomes hard to read and nothing lets the screen ask for other colours. Let a screen choose the selected, 自定义 and ordinary text colours for its own list, at any time, with the rows redrawn to match. Screens that choose nothing must look exactly as they do today, and selection must still win over the name.

The row binding code decides the text colour from two facts about the entry: whether isSelect is set, and whether getTypeName equals 自定义. That decision is sound, but each outcome is tied to a literal colour in the same place. Selected rows get 0xffff0000, the unselected 自定义 row gets Color.GRAY, and any other unselected row gets the result of parsing "#404042". A screen holding this adapter has no means of influencing any of the three.

That matters because the adapter is already shared. CommonListActivity and SelectPrizeTypeActivity both build one from a context and a list, and both hand it fresh lists through setItems. Neither passes anything about appearance. If one of them, or a third screen, moves to a dark background, #404042 is nearly unreadable on it, and the only ways out today are to change the colours for every screen at once or to duplicate the adapter.

I want to keep the rule and make only its results variable. So the adapter holds three int colours, initialised to the values used now, and the binding code asks a small private method which of them applies to the entry. The two-argument constructor keeps its signature, so both activities compile as they do and get the same look without touching anything. Since the colours are instance fields, one screen's choice cannot leak into another's list.

For the public side I prefer one method, setTextColors, taking all three values, to three separate setters. The colours are read against each other and against one background, so a screen that changes one will probably want to consider the others, and a single call means a single redraw request. Passing colours through a further constructor would also work, but it would fix them at creation, and a screen that switches its look while open would need a new adapter. The method ends with notifyDataSetChanged, just as setItems does, so the new colours reach rows already on screen.

The values are plain ARGB ints, which is what setTextColor accepts and what 0xffff0000 already is. Two mistakes are easy here. Passing a colour resource id would compile and give a meaningless colour, so the method comment says a resolved colour is expected. Leaving out the alpha byte, as in 0x404042, would give fully transparent text. I do not correct for that, since a transparent or translucent colour is a legitimate request and guessing would be worse. The parameter order, selected then 自定义 then ordinary, follows the order in which the rule tests them.

The default for ordinary rows needs a little care. Color.parseColor on a six-digit string supplies an opaque alpha, so "#404042" becomes 0xff404042, and that is the literal the default has to carry. Writing it as a constant also means the string is no longer parsed each time an ordinary row is bound. That is a side benefit and not the reason for the change, but it comes free with holding the colour as an int.

Take an unselected entry named "A". At present it is drawn in 0xff404042, and with no colours chosen it still is. After setTextColors(0xff00aa00, 0xffaaaaaa, 0xffffffff) it is drawn in 0xffffffff. Now take an entry named 自定义 with isSelect set. At present it is red, because the selection test comes first. With the same three colours it becomes 0xff00aa00 and not 0xffaaaaaa, and once it is unselected it becomes 0xffaaaaaa.

Recycled rows stay correct, because the colour is set on every bind and every path through the rule returns one of the three values, so a view that last showed a selected entry cannot keep its old colour. An unselected entry whose getTypeName is null fails on the equals call today and will go on doing so. That is a question about the data and has no bearing on which colours a screen wants, so I leave it alone. The comment that describes the rule in terms of red and gray has to move with the rule and speak of the configured colours, and the description at the top of the class should mention the new choice and its defaults.

A test should pin down the defaults first: with nothing chosen, a selected entry, an unselected 自定义 entry and an unselected ordinary entry bind as 0xffff0000, Color.GRAY and 0xff404042. It should then set three distinct colours and check the same entries again, including a selected 自定义 entry to hold the precedence. A check that registered observers are notified once by the call covers the redraw, and binding an ordinary entry into a view previously used for a selected one covers recycling. It is also worth checking that a later setItems leaves the chosen colours in force, since the screens replace their lists that way.

@@ -2,7 +2,8 @@
  * Backs a list view of SelectCommonStr entries, where each row shows getTypeName in a colour
  * chosen by the entry's selection state. Rows reuse a holder stored as the view's tag. setItems
  * swaps in a whole new list and asks the list view to redraw. getItem and getItemId return null
- * and 0 for every position, so entries are read back through getItems.
+ * and 0 for every position, so entries are read back through getItems. The row colours are red for
+ * a selected entry, gray for 自定义 and #404042 for the rest, unless setTextColors replaces them.
  */
 package com.gardano.yzw.ui.adapter;
 
@@ -21,8 +22,15 @@
 
 public class CommonStrAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_SELECTED_COLOR = 0xffff0000;
+    private static final int DEFAULT_CUSTOM_COLOR = Color.GRAY;
+    private static final int DEFAULT_NORMAL_COLOR = 0xff404042;
+
     private List<SelectCommonStr> items;
     private LayoutInflater inflater;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int customColor = DEFAULT_CUSTOM_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     public CommonStrAdapter(Context context, List<SelectCommonStr> items) {
         this.items = items;
@@ -57,21 +65,26 @@
             convertView.setTag(holder);
         }
         holder = (CommonStrViewHolder) convertView.getTag();
-        // Selected entries are red whatever their name. Otherwise the name 自定义 is gray and every
-        // other name is #404042. getTypeName must not be null, because equals is called on it.
-        if (items.get(position).isSelect) {
-            holder.nameText.setTextColor(0xffff0000);
-        } else {
-            if (items.get(position).getTypeName().equals("自定义")) {
-                holder.nameText.setTextColor(Color.GRAY);
-            } else {
-                holder.nameText.setTextColor(Color.parseColor("#404042"));
-            }
-        }
+        holder.nameText.setTextColor(getTextColor(items.get(position)));
         holder.nameText.setText(items.get(position).getTypeName());
         return convertView;
     }
 
+
+    /**
+     * Sets the text colours of the rows and asks the list view to redraw. Each value is a resolved
+     * ARGB colour such as 0xffff0000, not a colour resource id.
+     *
+     * @param selectedColor colour of selected entries, whatever their name
+     * @param customColor   colour of the 自定义 entry while it is not selected
+     * @param normalColor   colour of every other entry
+     */
+    public void setTextColors(int selectedColor, int customColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.customColor = customColor;
+        this.normalColor = normalColor;
+        super.notifyDataSetChanged();
+    }
 
     public void setItems(List<SelectCommonStr> items) {
         this.items = items;
@@ -82,6 +95,19 @@
         return items;
     }
 
+    // Selected entries use selectedColor whatever their name. Otherwise the name 自定义 uses
+    // customColor and every other name uses normalColor. getTypeName must not be null for an
+    // unselected entry, because equals is called on it.
+    private int getTextColor(SelectCommonStr item) {
+        if (item.isSelect) {
+            return selectedColor;
+        }
+        if (item.getTypeName().equals("自定义")) {
+            return customColor;
+        }
+        return normalColor;
+    }
+
     static class CommonStrViewHolder {
         TextView nameText;
     }
